The province and city wheels in the home place picker are configured by two nearly identical blocks of code. Both set the range, labels, focus flags, disabled text input, the starting value and a change listener, and only the picker, list and index differ. Any fix to how a wheel is set up has to be made twice, and the two copies can quietly drift apart. I'd like the shared wheel setup written once so both wheels are guaranteed to be configured the same way. What each wheel does when it turns, and what OK writes into the profile node, should not change.

Today `initCityPicker` and `initProvincePicker` each run the same sequence of calls on their own picker. They set the maximum to the list size minus one and the minimum to 0, then apply the display labels. They make the picker focusable and focusable in touch mode, turn off text input with `setEditTextInput(false)`, set the value to the stored index and attach a fresh `OnValueChangeListener`. The only differences are which `NumberPicker` is used, which label array and index feed it, and what the listener does.

This happens because the two wheels are each configured in full rather than through a common routine. It matters more than usual here because `initCityPicker` is not only an init step. The province listener calls it again on every province change to rebuild the city wheel. The city wheel's setup is therefore exercised far more often than the province wheel's, and any correction made to only one copy would show up as the two wheels behaving differently.

My plan is a private helper that takes the picker, the label array, the starting value and the listener, and performs the shared sequence in the existing order. Maximum, minimum, displayed values, the two focus flags, text input, value, then listener. Both init methods shrink to a single call that passes their own picker, `getDisplayCity()` or `getDisplayProvince()`, their stored index, and an anonymous listener with the same body as today. I keep the call order exactly because the picker is a custom widget. Its checks on the range and the displayed values probably depend on the order in which they are set, and the rebuild after a province change relies on the current order working.

The range comes from `labels.length - 1` instead of the data source's size. The label builders allocate their arrays with `mCityDataSource.size()` and `mProvinceDataSource.size()`, so the two are always equal. For a province with 5 cities, the present code sets the city range to 0 to 4 from the list size. The new code gets 0 to 4 from the 5 labels. For 34 provinces, both give 0 to 33. The labels are now built before `setMaxValue` rather than after `setMinValue`. The builders only read the list and touch no picker state, so this earlier evaluation changes nothing.

I considered a larger helper that also built the labels. It is not possible cleanly, because `AddressCity` and `AddressProvince` share no type I can rely on for `getName`. The two label builders and the two index loops in `init` therefore stay separate. I also keep the listeners at the call sites instead of folding them into the helper behind a flag. The province listener must store its index, reload the cities with `listDefaultCity` and rebuild the city wheel in that order. Hiding that behind a boolean would be harder to read than the anonymous class.

The comments need care. The city method's doc comment explains the range rule with the 5-cities example. That explanation moves to the helper, which now owns the rule. The city method keeps the note that it runs again on every province change, along with the comment about the listener being replaced on each call. The province listener keeps its comment about storing the index before `listDefaultCity` reads it, since that ordering is unchanged.

Behaviour at the edges is untouched. An empty list still produces a maximum of -1, exactly as before, and whatever the widget does with it is the same. When a province change resets `mDefaultCityIndex` to 0 and calls `initCityPicker`, the city wheel is still set to value 0 before its listener is replaced. So the OK handler still reads the first city of the new province, as it does now. With city code "440100", `init` selects that city and its parent province. Both wheels open on those indexes, and OK fills the node from the same list positions as before.

A test should pin down that both wheels still open on the indexes chosen for a given city code. It should also check that turning the province wheel resets the city wheel to its first entry with the new province's labels, and that OK after such a turn writes the first city of the new province into `cityCode`. The existing check that a touch above the panel closes the dialog is unaffected, because `registerListener` is not involved.

@@ -106,26 +106,18 @@
     }
 
     /**
-     * Run again on every province change; the range is 0 to size minus one, so 5 cities give
-     * values 0 to 4.
+     * Run again on every province change; the city wheel is rebuilt from the current list and
+     * opens on mDefaultCityIndex.
      */
     private void initCityPicker() {
-        mNumberPickerCity.setMaxValue(mCityDataSource.size() - 1);
-        mNumberPickerCity.setMinValue(0);
-
-        mNumberPickerCity.setDisplayedValues(getDisplayCity());
-        mNumberPickerCity.setFocusable(true);
-        mNumberPickerCity.setFocusableInTouchMode(true);
-        mNumberPickerCity.setEditTextInput(false);
-
-        mNumberPickerCity.setValue(mDefaultCityIndex);
         // Each call replaces the listener; it keeps mDefaultCityIndex current so OK reads the
         // shown city.
-        mNumberPickerCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mDefaultCityIndex = newVal;
-            }
-        });
+        setupPicker(mNumberPickerCity, getDisplayCity(), mDefaultCityIndex,
+                new NumberPicker.OnValueChangeListener() {
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        mDefaultCityIndex = newVal;
+                    }
+                });
     }
 
     private void initHome() {
@@ -134,24 +126,34 @@
     }
 
     private void initProvincePicker() {
-        mNumberPickerProvince.setMaxValue(mProvinceDataSource.size() - 1);
-        mNumberPickerProvince.setMinValue(0);
-
-        mNumberPickerProvince.setDisplayedValues(getDisplayProvince());
-        mNumberPickerProvince.setFocusable(true);
-        mNumberPickerProvince.setFocusableInTouchMode(true);
-        mNumberPickerProvince.setEditTextInput(false);
-
-        mNumberPickerProvince.setValue(mDefaultProvinceIndex);
-        mNumberPickerProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The index is stored first because listDefaultCity reads it; moving to position 3
-                // loads the cities under province 3's code and rebuilds the city wheel at 0.
-                mDefaultProvinceIndex = newVal;
-                listDefaultCity();
-                initCityPicker();
-            }
-        });
+        setupPicker(mNumberPickerProvince, getDisplayProvince(), mDefaultProvinceIndex,
+                new NumberPicker.OnValueChangeListener() {
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        // The index is stored first because listDefaultCity reads it; moving to position 3
+                        // loads the cities under province 3's code and rebuilds the city wheel at 0.
+                        mDefaultProvinceIndex = newVal;
+                        listDefaultCity();
+                        initCityPicker();
+                    }
+                });
+    }
+
+    /**
+     * Shared setup for both wheels. The range is 0 to the label count minus one, so 5 cities give
+     * values 0 to 4, and the wheel opens on the given value with the given listener.
+     */
+    private void setupPicker(NumberPicker picker, String[] labels, int value,
+                             NumberPicker.OnValueChangeListener listener) {
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+
+        picker.setDisplayedValues(labels);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setEditTextInput(false);
+
+        picker.setValue(value);
+        picker.setOnValueChangedListener(listener);
     }
 
     private void listCity(String cityCode) {
